When someone praises a comment and the server accepts it, the praise icon in that row simply swaps to its praised picture and the number goes up by one. The swap is instant and easy to miss on such a small icon, so people may wonder whether the tap counted. Give the praised icon a short, subtle animation at that moment. Taking a praise back should stay plain, without any animation. Counts, icons and the server message stay as they are, and the row must look completely normal once the animation is over.

On an accepted praise, the present code puts the praised mipmap on the icon with setImageDrawable and adds one to support. The unpraise branch does the mirror image with the plain mipmap and subtracts one. Both redraws take effect in a single frame. Since they happen only when the reply comes back, there is a gap between the tap and the change, and by then the eye may have moved on. Nothing in these lines draws attention to the moment the praise is confirmed.

The praise branch is the right place for the feedback, because it already holds the ImageView and has just given it the new drawable. Starting the animation from the tap would be quicker, but it would celebrate a praise the server may still refuse, and a refusal ends in the toast with the server's message. Tying the motion to the accepted reply keeps it honest.

For the motion itself, I combine a ScaleAnimation and an AlphaAnimation in one AnimationSet. The icon starts at 0.6 of its size and 0.3 opacity and reaches full size and opacity after 220 ms, scaled around its own centre. A more common pop grows past full size and settles back, but that needs free space around the icon, and the surrounding layout might cut it off. I would have to check the row layout to rule that out, whereas growing up to the normal size needs no extra room at all.

I prefer these view animations to animating the view's own scale and alpha properties. The row probably sits in a list that reuses its views, so an interrupted property animation could leave a shrunken or faint icon behind for another comment. A view animation changes only how the view is drawn while it runs. With no fill-after set, nothing remains on the ImageView when it ends, which is what lets the row look normal afterwards.

Unpraise gets no animation of its own, but it cannot simply ignore the new one. If an unpraise reply for the same row arrives within those 220 ms, the plain icon would go on growing and fading in as if it had been praised. So that branch calls clearAnimation on the icon, which ends a running animation at once and does nothing if none is running. In the opposite case, a second praise animation started on the same icon replaces the first, so they do not pile up.

Take a comment whose support is 5. Today a confirmed praise shows the praised icon at full size immediately and the number 6. With the change the number is still 6 and the drawable is the same, but the icon is first drawn at 0.6 scale and 0.3 opacity. The default decelerating curve is three quarters done at half time, so at 110 ms it is at 0.9 scale and 0.825 opacity, and at 220 ms it is back to normal. A confirmed unpraise from 5 gives the plain icon and 4 in both versions, with no motion.

The click listener creates this callback with itself, the praise value and the clicked view, and that call needs no change. The animation works on the icon already looked up beneath that view, so no new argument is required. The three numbers that shape the effect go into named constants at the top of the class, so they can be tuned together, and the comment at the head of the file should mention the animation, since it describes what happens to the row.

A test should feed an accepted praise and check that the icon has an animation set, that the count rises by one, and that the animation does not fill after it ends. It should then feed an accepted unpraise to the same row and check that getAnimation on the icon returns null and the count falls by one. A refused reply should leave the icon without any animation, because that path only shows the toast.

@@ -1,11 +1,17 @@
 /*
  * Handles the reply to the praise GET sent by PraiseClickListener8. On success it updates the
- * comment's praise flag and count and redraws the clicked row's icon and number. A non-zero code
+ * comment's praise flag and count and redraws the clicked row's icon and number, with a short
+ * animation of the icon when the comment has just been praised. A non-zero code
  * shows the server message, and a network error is ignored.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +26,11 @@
 import okhttp3.Call;
 
 class PraiseCallback5 extends StringCallback {
+    // Shape of the animation played on the icon once a praise is accepted.
+    private static final long PRAISE_ANIM_DURATION_MS = 220;
+    private static final float PRAISE_ANIM_START_SCALE = 0.6f;
+    private static final float PRAISE_ANIM_START_ALPHA = 0.3f;
+
     final PraiseClickListener8 clickListener;
     final int praiseState;
     final View itemView;
@@ -60,9 +71,12 @@
                         // by PraiseClickListener8.
                         ImageView iv = (ImageView) itemView.findViewById(R.id.praise_num_iv);
                         iv.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.mipmap.iv_circle_detail_item_praised));
+                        playPraiseAnimation(iv);
                         support += 1;
                     } else {
                         ImageView iv = (ImageView) itemView.findViewById(R.id.praise_num_iv);
+                        // A praise animation may still be running if the user changed their mind quickly.
+                        iv.clearAnimation();
                         iv.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.mipmap.iv_circle_detail_item_praise));
                         support -= 1;
                     }
@@ -75,4 +89,24 @@
         }
     }
 
+    /**
+     * Grows and fades the icon in around its centre. It never exceeds its normal size, so it needs
+     * no extra room in the row, and it leaves no scale or alpha behind on the view when it ends.
+     */
+    private static void playPraiseAnimation(ImageView iv) {
+        ScaleAnimation scale = new ScaleAnimation(
+                PRAISE_ANIM_START_SCALE, 1f,
+                PRAISE_ANIM_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(PRAISE_ANIM_START_ALPHA, 1f);
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(PRAISE_ANIM_DURATION_MS);
+        iv.startAnimation(set);
+    }
+
 }
